The post screen's view model only works for one post, loaded before anything else is read. Reading comments, post or adminStatus before loadPost throws IllegalStateException. Calling loadPost with another id leaves existing observers on the first post and continues older comments from that post's page number.

Observers should be able to attach at any time, receive nothing until a post is loaded, and follow later loadPost calls. Older comments should start again for a new post, and late responses for the previous one should not affect it. adminStatus should report false until the loaded post's status is known. Reloading the same post should keep its paging position.

The root of the problem is that postId is a plain Long behind Delegates.notNull. The getters for comments, post and adminStatus read it once, while they build their LiveData, and pass that number to the DAO. The returned LiveData therefore depends on one fixed id and has no way to learn about another one. This causes both symptoms: a read that comes too early throws, and a later loadPost goes unnoticed by anyone already observing.

The early read fails inside the getter itself. A fragment that wires its observers first and calls loadPost afterwards gets an IllegalStateException from notNull, although nothing is wrong with the order from the view's side. LiveData is designed for values that arrive later, so a getter that returns LiveData should not insist that its input already exists.

The second loadPost is worse because it fails silently. It stores the new id and calls fetchRecentComments, so the request goes out for the new post while the observers still watch the old one. The oldCommentsPage field also keeps its value. Its own comment says that zero or less stops further fetching, so finishing the comments of one post also ends paging for the next one.

Take loadPost(7), with the older pages fetched until the repository returns 0, followed by loadPost(9). Under the present lines oldCommentsPage is still 0, so no older comments of post 9 are requested, and an observer of comments still receives the children of post 7. Under the new lines oldCommentsPage is 1 again, and the same observer switches to the factory for parent 9.

I keep the id in a MutableLiveData called postIdSource, and comments, post and adminStatus each become a switchMap over it. Until a value is set, switchMap has nothing to map, so observers simply wait. When the value changes, switchMap drops the old source and subscribes to the new one. adminStatus already uses this operator to follow a changed communityId, so the approach fits the code as it stands.

An alternative is to leave the getters alone and ask the fragment to observe again after each loadPost. That spreads the rule over every caller, and a forgotten old observer would keep delivering the previous post. Caching one LiveData per property is not needed either. The getters still build a new LiveData on each read, and only the source of the id is shared between them.

Code that needs the id immediately, such as the two fetches, still reads postId. It becomes a read-only property that takes the current value of postIdSource through checkNotNull. This also throws IllegalStateException when no post is loaded, so acting too early remains an error of the same type, though the message text differs. Only the members that return LiveData become tolerant, because only they have a sensible way to wait.

In loadPost I compare the incoming id with the stored one before touching anything. Setting a MutableLiveData to an equal value still notifies its observers, so without the comparison a plain reload of post 7 would rebuild its paged list and send adminStatus back to false. With the comparison, a second loadPost(7) only calls fetchRecentComments, as it does today, and oldCommentsPage keeps its position.

For a different id, the page number is reset before postIdSource is set. Setting the value can notify active observers synchronously, and one of them could ask for older comments straight away. That request must start from page 1 and not from wherever the previous post stopped. fetchRecentComments follows last, as now, so the id is already in place when it runs.

Responses that arrive late need care too. If fetchOldComments is waiting for post 7 when post 9 is loaded, the present assignment would write post 7's next page over the fresh 1. I remember the id that was requested and store the result only if it still matches postId. Switching from 7 to 9 and back to 7 during one request lets the late answer through, which is harmless because that page number does belong to post 7.

fetchRecentComments has the same gap with recentPostsTrigger. A slow answer for the old post would announce fresh comments while the new post's own request is still running, and the view probably reacts by moving its list. The same comparison suppresses that signal. The comments that were fetched are not discarded by this check, since it only guards the emit. The loading flag in fetchOldComments is still cleared in finally, whichever post the answer belongs to.

adminStatus needs more than a plain switchMap. It passes the post through nonNull, which I take to filter out nulls, so a new post that is not stored locally yet would produce no emission, and the observer would keep the previous post's answer. I therefore start each post with false in a MediatorLiveData and then forward the real status. If post 7 gives true and post 9 is not stored yet, the observer sees true and then false. The cost is that a first load also reports false before the real value, which agrees with the existing rule that the result is true only when isAdmin is true.

The other two properties need no such starting value. post has no nonNull, so whatever the DAO emits for the new id, probably including null for a missing row, reaches the observer. comments gets a new paged list for the new parent, still with a page size of 5. CommentFragmentViewModel extends this class and overrides both fetch methods, so the response checks do not apply to its versions, but the names and signatures it relies on stay as they are. One new constraint is that loadPost has to run on the main thread, because it now sets a LiveData value. That is probably already the case, since it is called for a screen.

Tests should run with an executor rule that makes LiveData synchronous, and with DAOs and a repository that can be controlled. They should pin down that observing before loadPost neither throws nor emits, that loadPost(9) after loadPost(7) moves an existing observer, and that older paging then begins at 1 while reloading 7 leaves it alone. A held response for post 7 that is released after loadPost(9) must change neither the page number nor the trigger. For adminStatus, the sequence should be false followed by the community's value, and false again on a switch to a post that is not stored.

@@ -1,12 +1,16 @@
 /*
- * Backs a single post's screen. loadPost stores the post id and fetches the newest comments; every
- * other member reads that id, so loadPost must run before any action or before reading comments,
- * post or adminStatus. Comment actions run inside the inherited launch helper and call the shared
- * CommunityRepository. Adding a comment fires completionEvent, and fetching recent comments fires
- * recentPostsTrigger. Older comments are paged through oldCommentsPage.
+ * Backs the screen of one post at a time. loadPost stores the post id and fetches the newest
+ * comments. The comments, post and adminStatus LiveData follow the stored id: they may be observed
+ * before loadPost runs, and they move on when it is called with another id. Members that act on the
+ * post still need loadPost to run first. Comment actions run inside the inherited launch helper and
+ * call the shared CommunityRepository. Adding a comment fires completionEvent, and fetching recent
+ * comments fires recentPostsTrigger unless another post was loaded meanwhile. Older comments are
+ * paged through oldCommentsPage, which starts again for each new post.
  */
 package com.evsaria.community.fragments
 
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.toLiveData
 import com.evsaria.R
@@ -22,7 +26,6 @@
 import app.feed.model.Comment
 import app.feed.model.Post
 import org.koin.core.inject
-import kotlin.properties.Delegates
 
 open class PostFragmentViewModel : CommunityFragmentViewModel() {
 
@@ -35,18 +38,34 @@
     private val repository = CommunityRepository
 
     /**
-     * With Delegates.notNull, reading this before loadPost sets it throws IllegalStateException.
-     */
-    private var postId: Long by Delegates.notNull()
-    /**
-     * Next page of older comments to request, starting at 1. Each fetch stores the page number the
-     * repository returns, and a value of zero or less stops further fetching.
+     * Id of the loaded post. It has no value until loadPost runs, so LiveData built on it stays
+     * silent until then.
+     */
+    private val postIdSource = MutableLiveData<Long>()
+
+    /**
+     * Current id for one-off actions. Reading it before loadPost throws IllegalStateException.
+     */
+    private val postId: Long
+        get() = checkNotNull(postIdSource.value) { "loadPost must run before the post id is read." }
+
+    /**
+     * Next page of older comments to request, starting at 1 for each post. Each fetch stores the
+     * page number the repository returns, and a value of zero or less stops further fetching.
      */
     private var oldCommentsPage: Int = 1
     protected val completionEvent = RefreshTrigger()
 
+    /**
+     * Shows the given post. Loading the current post again only fetches its newest comments.
+     */
     fun loadPost(id: Long) {
-        postId = id
+        if (id != postIdSource.value) {
+            // Reset first: setting the id can notify observers that ask for older comments at once.
+            oldCommentsPage = 1
+            postIdSource.value = id
+        }
+
         fetchRecentComments()
     }
 
@@ -75,7 +94,11 @@
             _loading.value = true
 
             try {
-                oldCommentsPage = repository.fetchComments(postId, oldCommentsPage)
+                val requestedId = postId
+                val nextPage = repository.fetchComments(requestedId, oldCommentsPage)
+
+                // Another post may have been loaded meanwhile, and it has its own page number.
+                if (requestedId == postId) oldCommentsPage = nextPage
             } finally {
                 _loading.value = false
             }
@@ -86,8 +109,11 @@
         launch(showLoading = init, showError = false) {
             // Page 0 asks for the newest comments. Its return value is dropped, so oldCommentsPage
             // is left unchanged.
-            repository.fetchComments(postId, 0)
-            recentPostsTrigger.emit()
+            val requestedId = postId
+            repository.fetchComments(requestedId, 0)
+
+            // Stay quiet when the answer belongs to a post that is no longer loaded.
+            if (requestedId == postId) recentPostsTrigger.emit()
         }
     }
 
@@ -134,31 +160,49 @@
     }
 
     /**
-     * These getters build a new LiveData on each read, keyed on the current postId.
+     * These getters build a new LiveData on each read. comments, adminStatus and post follow
+     * postIdSource, so one observer keeps working when another post is loaded.
      */
     val completionLiveData
         get() = completionEvent.asSingleEventLiveData()
 
     /**
-     * Pages of 5 comments whose parent is this post.
+     * Pages of 5 comments whose parent is the loaded post.
      */
     val comments
-        get() = Transformations.map(
+        get() = Transformations.switchMap(postIdSource) { id ->
             commentDao
-                .getFactoryByParent(postId)
+                .getFactoryByParent(id)
                 .toLiveData(
                     pageSize = 5
                 )
-        ) { it }
+        }
+
+    /**
+     * Starts at false for each loaded post, so the status of the previous post is not kept while
+     * the new post or its community is still missing.
+     */
+    val adminStatus
+        get() = Transformations.switchMap(postIdSource) { id ->
+            MediatorLiveData<Boolean>().apply {
+                value = false
+                addSource(adminStatusOf(id)) { value = it }
+            }
+        }
+
+    val post
+        get() = Transformations.switchMap(postIdSource) { id ->
+            postDao.liveById(id)
+        }
 
     /**
      * switchMap subscribes again to the community each time the post emits, so a changed
      * communityId is followed. The result is true only when isAdmin is true.
      */
-    val adminStatus
-        get() = Transformations.switchMap(
+    private fun adminStatusOf(id: Long) =
+        Transformations.switchMap(
             postDao
-                .liveById(postId)
+                .liveById(id)
                 .nonNull()
         ) { post ->
             Transformations.map(
@@ -170,12 +214,6 @@
             }
         }
 
-    val post
-        get() = Transformations.map(
-            postDao
-                .liveById(postId)
-        ) { it }
-
     init {
         startAutoRefresh()
     }
